Most converter options are stored as plain Object, so a JSON number such as 2 arrives as the Double 2.0 and the same option sent as text arrives as a String. Every caller that needs the channel count, thumbnail count, frame rate or the strip-metatags flag has to test the runtime type and convert it by hand. A careless cast fails at runtime, and a fractional or nonsense value gets through without notice. The model should offer typed reads for these options. Each read should accept both the numeric and the text form, give null when the option is absent, and fail with a clear message naming the option when the value cannot be used.

This class is a Gson bean for one output format's converter settings. Four fields are String: the two bitrates and the two codecs. Everything else is declared Object, and the comment on audioChannels spells out what that means in practice. Gson's default mapping turns a JSON number into a Double, text into a String, true or false into a Boolean, an array into a List and a nested object into a Map. The same comment tells callers to check the runtime type before casting. The getters hand back the stored reference unchanged. So the only public surface for something like the channel count is a method returning Object.

That leaves all the interpretation work to whoever reaches the bean through OutputFormat.getConverteroptions(). It is easy to get wrong in a few predictable ways. A caller who writes (Integer) getAudioChannels() gets a ClassCastException, because the value is a Double. A caller who writes ((Double) getAudioChannels()).intValue() breaks when the service sends "2" as text. A caller who just does intValue() on any Number quietly turns 2.5 into 2. The same questions come up again for each numeric or boolean option. Nothing makes sure two callers answer them the same way.

I want the model itself to own the conversion for the options whose meaning is clearly numeric or boolean. For audio_channels and thumbnail_count, a whole number is the only sensible reading. For video_fps, a decimal is right, because frame rates like 29.97 are normal. strip_metatags is a flag. The other Object options stay as they are for now. Their shapes are less obvious: trim values may be timestamps, resolution and ratio may be text like dimensions, and command is free-form. Guessing at those would be worse than leaving them raw.

I keep the existing Object getters and setters exactly as they are. The Gson mapping depends on the fields and their @SerializedName keys, not on the accessors. Nothing about the JSON that is read or written changes, and callers that already work with getAudioChannels() keep getting the same Object. I add companion readers next to each raw getter: getAudioChannelsAsInteger, getThumbnailCountAsInteger, getVideoFpsAsDouble and getStripMetatagsAsBoolean. They return boxed types, so an absent key can still be reported as null, the same way the raw getters report it.

One option the code itself suggests is changing the field types to Integer, Double or Boolean, so Gson does the conversion during parsing. I reject that. It would break every caller that calls the Object setters or getters today. It would also make parsing fail for the whole response when one option arrives in an unexpected form, instead of failing only when that option is actually read. Reading lazily keeps a malformed thumbnail_count from making an otherwise usable response unreadable.

The conversion lives in three private static helpers at the end of the class: toDouble, toInteger and toBoolean. Each one takes the stored value and the JSON key, and the key goes into any error message. toDouble returns null for null and for blank text. It accepts any Number, and it accepts trimmed text parsed with Double.parseDouble. It rejects NaN and infinities, so a frame rate can never come out as a non-finite value. toInteger builds on toDouble. It requires the result to equal Math.rint of itself and to lie within the int range before casting to int. toBoolean accepts a Boolean, the words true or false in any case with surrounding spaces trimmed, and the numbers 0 and 1.

For failures I throw IllegalStateException. The message names the option and includes the offending value, and where a NumberFormatException is the cause it is chained. The bean has no checked exceptions and no error reporting of its own. IllegalStateException fits because the object holds a value it cannot interpret, not because the caller passed a bad argument to the reader. Returning null for unusable values would be quieter, but then "not sent" and "sent as garbage" would look the same, which is exactly the confusion these readers are supposed to remove.

Take audio_channels sent as the JSON number 2. Today getAudioChannels() returns the Double 2.0, and a cast to Integer throws ClassCastException. With the new reader, getAudioChannelsAsInteger() returns 2. If the same option arrives as the text " 2 ", the raw getter returns that String, spaces included, and the reader returns 2. If thumbnail_count arrives as 2.5, a caller that calls intValue() today gets 2 with no warning. The new reader throws IllegalStateException with a message naming thumbnail_count and 2.5.

For video_fps sent as the text "29.97", the raw getter returns the String, and getVideoFpsAsDouble() returns 29.97. For strip_metatags sent as the text "TRUE", the raw getter returns the String "TRUE", and getStripMetatagsAsBoolean() returns Boolean.TRUE. A value of 1 arrives as the Double 1.0 and also reads as TRUE. A value of 2, or a List, or the word "yes" throws, because none of them is a clear flag.

There are some edge cases to decide. Blank text counts as absent. An empty string is a common way for a form-style API to say "not set", and refusing it would be harsher than the raw getter, which just stores it. Double.parseDouble accepts a little more than plain decimals, such as exponents like "3e1", and I accept that; 30 is still a valid reading of "3e1". Values outside the int range are rejected rather than clamped. Because the check uses rint, a Double like 2.0000000001 is rejected as not whole. Large whole values up to Integer.MAX_VALUE are represented exactly as doubles, so the range check is exact.

A Map or List stored through the setter or parsed from a nested JSON object is neither a Number nor a String. Every reader throws for it. It does not attempt to dig into the structure.

The comments need updating too. The class header says each getter and setter only reads or replaces its field with no conversion. That is still true of the bean accessors, but the header should now describe the typed readers and their null and exception behaviour. The audioChannels field comment says callers must check the runtime type before casting. That needs to point to the readers as the alternative, otherwise it reads as if there is no other way. Each new reader gets a short comment stating what it accepts and what it returns for absent values.

A test should pin down a few things. Parse JSON with audio_channels as 2 and as "2" and expect 2 both times. Parse thumbnail_count as 2.5 and expect IllegalStateException mentioning thumbnail_count. Parse a video_fps of "29.97" and expect 29.97. Parse strip_metatags as true, "False", 0 and "yes", and expect TRUE, FALSE, FALSE and an exception. Omit a key and expect null from both the raw getter and the reader. Serialize the bean back to JSON and check that its output keys are unchanged by the new methods. Gson ignores methods, so that last case protects the stored format rather than testing new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Carries the conversion settings of one output format as a Gson-mapped bean. Each private field
- * is bound to one snake_case JSON key through @SerializedName, and each getter and setter only
- * reads or replaces that field, with no checks or conversion. An instance is filled when Gson
+ * is bound to one snake_case JSON key through @SerializedName, and each plain getter and setter
+ * only reads or replaces that field, with no checks or conversion. An instance is filled when Gson
  * parses a JSON object holding these keys, and it is reached through
  * OutputFormat.getConverteroptions(). Keys missing from the JSON leave their field null. Only the
  * two bitrate and two codec fields are String; the rest are Object, so they accept whatever JSON
- * type arrives.
+ * type arrives. The numeric and boolean options also have typed readers that accept either the
+ * JSON value or its text, return null when the option is absent, and throw IllegalStateException
+ * naming the key when the stored value cannot be read as the wanted type.
  */
 package com.quaterix.rakshi.fileconverte.Rest.Models;
 
@@ -29,7 +31,8 @@
     /**
      * Object fields get Gson's default mapping of the JSON value. A number such as 2 arrives as
      * the Double 2.0, text as String, true or false as Boolean, an array as a List and a nested
-     * object as a Map. Callers must check the runtime type before casting.
+     * object as a Map. Callers must check the runtime type before casting, or use the typed
+     * readers such as getAudioChannelsAsInteger(), which accept either a number or its text.
      */
     @Expose
     @SerializedName("audio_channels")
@@ -143,6 +146,14 @@
         return audioChannels;
     }
 
+    /**
+     * Reads audio_channels as a whole number: 2, 2.0 and "2" all give 2. Returns null when the key
+     * is absent or the text is blank, and throws IllegalStateException for any other value.
+     */
+    public Integer getAudioChannelsAsInteger() {
+        return toInteger(audioChannels, "audio_channels");
+    }
+
     public void setAudioChannels(Object audioChannels) {
         this.audioChannels = audioChannels;
     }
@@ -183,6 +194,14 @@
         return stripMetatags;
     }
 
+    /**
+     * Reads strip_metatags as a flag: true, "true" and 1 give TRUE; false, "false" and 0 give
+     * FALSE. Returns null when the key is absent or the text is blank.
+     */
+    public Boolean getStripMetatagsAsBoolean() {
+        return toBoolean(stripMetatags, "strip_metatags");
+    }
+
     public void setStripMetatags(Object stripMetatags) {
         this.stripMetatags = stripMetatags;
     }
@@ -215,6 +234,14 @@
         return thumbnailCount;
     }
 
+    /**
+     * Reads thumbnail_count as a whole number. A fractional value such as 2.5 is rejected rather
+     * than truncated. Returns null when the key is absent or the text is blank.
+     */
+    public Integer getThumbnailCountAsInteger() {
+        return toInteger(thumbnailCount, "thumbnail_count");
+    }
+
     public void setThumbnailCount(Object thumbnailCount) {
         this.thumbnailCount = thumbnailCount;
     }
@@ -271,6 +298,14 @@
         return videoFps;
     }
 
+    /**
+     * Reads video_fps as a decimal: 30, "30" and "29.97" are all accepted. Returns null when the
+     * key is absent or the text is blank; NaN and infinite values are rejected.
+     */
+    public Double getVideoFpsAsDouble() {
+        return toDouble(videoFps, "video_fps");
+    }
+
     public void setVideoFps(Object videoFps) {
         this.videoFps = videoFps;
     }
@@ -299,5 +334,74 @@
         this.videoTranspose = videoTranspose;
     }
 
+    private static Double toDouble(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Converter option " + key + " is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalStateException("Converter option " + key + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException("Converter option " + key + " is not a finite number: " + value);
+        }
+        return number;
+    }
+
+    private static Integer toInteger(Object value, String key) {
+        Double number = toDouble(value, key);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Converter option " + key + " is not a whole number: " + value);
+        }
+        return (int) whole;
+    }
+
+    private static Boolean toBoolean(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        throw new IllegalStateException("Converter option " + key + " is not a boolean: " + value);
+    }
+
 
 }
